The tax audit export checks only ever close their receipts in a single closing run. Nothing confirms that a receipt paid after one run is picked up by the next, or that consecutive runs keep their totals apart. An auditor reads the export run by run, so please cover two runs in a row: each must report only its own payments, and no receipt may be missing or exported twice.

As the comment at the top describes them, the present checks all have one shape: receipts of 10.00 and 20.00 net are closed in a DaldaFen closing run, every interval is exported as CSV, and the files are read back by column name. The first test shows that a receipt paid after the run is left out, and the second compares the run's payment totals with the sum paid. What happens to a left-out receipt when the next run closes is never asked. In daily use that is the normal case, since closing runs follow one another.

The gap matters because one run cannot reveal a mistake in dividing receipts between runs. With both receipts in one run the total is 35.70, which is what the present assertions on payment.csv and cash_per_currency.csv expect. If a second run wrongly took in the first run's receipt again, or the export summed over all runs, those assertions would still pass, because with a single run the sum over everything and the sum of that run are the same number.

I therefore want a third test that pays 10.00 net, closes a run, pays 20.00 net, closes another run and then exports once. At 19 % tax the gross amounts are 11.90 and 23.80. I expect cashpointclosing.csv to hold a header and two rows, with Z_SE_ZAHLUNGEN at 11.90 in the first and 23.80 in the second. A cumulative second run would show 35.70 there, and a second run that missed the late receipt would not show 23.80. Using two different amounts also means that swapped rows are noticed.

Totals alone do not settle whether each receipt is exported exactly once, so the test also reads transactions.csv. It should have three lines, the header and one per receipt, with UMS_BRUTTO at 11.90 and then 23.80. A duplicated or dropped receipt changes the line count. Extending the second test instead would be shorter, but its 35.70 expectations rest on both receipts being in one run, and that check is worth keeping as it is. I also prefer plain statements in the new test to a shared helper for closing a run, since reworking the existing tests serves nothing here.

Two things rest on code outside this test and still have to be checked when it runs: that the export writes closing runs in the order they were closed, which is probably so, and that a second run created right after the first takes only receipts not yet closed. The latter is the very behaviour the test is meant to pin down. The wipe after each test, which the top comment describes, should cover a second run as well as one. That comment also speaks of a single closing run and of two tests, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Checks the tax audit CSV export. Each test pays receipts of 10.00 and 20.00 net at 19 % tax,
- * closes them in a DaldaFen closing run, exports every interval as CSV with DataExchange, and
- * reads the files back by looking up column names in each header row. The first test also shows
- * that a receipt paid after the run is not exported; the second checks that the run's payment
- * totals match the sum paid. An @After step wipes the transactional data, because the database
- * lasts longer than a single test.
+ * closes them in one or two DaldaFen closing runs, exports every interval as CSV with
+ * DataExchange, and reads the files back by looking up column names in each header row. The first
+ * test also shows that a receipt paid after the run is not exported; the second checks that the
+ * run's payment totals match the sum paid; the third closes the two receipts in separate runs and
+ * checks that each run reports only its own. An @After step wipes the transactional data, because
+ * the database lasts longer than a single test.
  */
 package pelsaro;
 
@@ -124,4 +125,37 @@
         List<String> cash = Files.readAllLines(new File(folder, "cash_per_currency.csv").toPath(), StandardCharsets.ISO_8859_1);
         assertEquals("35.70", cash.get(1).split(";")[Arrays.asList(cash.get(0).split(";")).indexOf("ZAHLART_BETRAG_WAEH")]);
     }
+
+    @Test
+    public void eachClosingRunReportsOnlyItsOwnReceipts() throws Exception {
+        ContextManager.setContext(RuntimeEnvironment.getApplication());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        pay(10.0);
+        DaldaFen first = DaldaFen.createDaldaFen(false, -1L);
+        first.generate();
+        assertTrue(first.finalizeDaldaFen().isSuccess());
+        pay(20.0);    // after the first closing run: belongs to the second
+        DaldaFen second = DaldaFen.createDaldaFen(false, -1L);
+        second.generate();
+        assertTrue(second.finalizeDaldaFen().isSuccess());
+
+        DataExchange export = new DataExchange();
+        export.setSelected(true);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        export.exportData(dir.getPath(), ExportFormat.CSV, DateInterval.ALL, false);
+
+        File folder = new File(dir, export.buildFileName(ExportFormat.CSV, DateInterval.ALL));
+        List<String> closings = Files.readAllLines(new File(folder, "cashpointclosing.csv").toPath(), StandardCharsets.ISO_8859_1);
+        // One header line plus one row per closing run, each with the total of its own receipt.
+        assertEquals(3, closings.size());
+        int paid = Arrays.asList(closings.get(0).split(";")).indexOf("Z_SE_ZAHLUNGEN");
+        assertEquals("11.90", closings.get(1).split(";")[paid]);
+        assertEquals("23.80", closings.get(2).split(";")[paid]);
+        List<String> transactions = Files.readAllLines(new File(folder, "transactions.csv").toPath(), StandardCharsets.ISO_8859_1);
+        // Neither receipt is missing or exported twice.
+        assertEquals(3, transactions.size());
+        int gross = Arrays.asList(transactions.get(0).split(";")).indexOf("UMS_BRUTTO");
+        assertEquals("11.90", transactions.get(1).split(";")[gross]);
+        assertEquals("23.80", transactions.get(2).split(";")[gross]);
+    }
 }
